Other parts of the mod have no way to ask whether a given payload ID belongs to this mod's own registrations, or in which direction it travels. The direction split only exists as call order inside init, so a sender, a receiver set-up or a debug check cannot confirm that a packet it is about to use is registered server-to-client or client-to-server. Callers should be able to query this after init has run.

Right now init makes fifteen calls into PayloadTypeRegistry: four through playS2C() and eleven through playC2S(). Beyond that side effect it records nothing. The direction of each payload is known only to someone reading the method. The class comment says that init must run before any of these packets is sent or given a receiver, and that the direction matters. Yet no code can check either fact. If a client-bound payload is handed to a server receiver by mistake, the failure only shows up inside the networking layer.

I want two read-only queries, isServerToClient and isClientToServer. Each takes a CustomPayload.Id<?> and answers from what init actually registered. Each direction gets its own immutable set, built with Set.of from the same ID constants that are passed to the registry. These go in two static fields that start as empty sets and are assigned at the end of init. Until init runs, both queries answer false. That matches the rule that nothing is registered before then.

I also considered a small generic helper that registers and records in one call, and rewriting all fifteen lines to use it. That would keep the set and the registry in step by construction. It would also force me to spell out the registry's generic codec bounds, and it would touch every registration line for what is only bookkeeping. Listing the IDs once per direction after the registrations keeps those lines untouched. Keeping the two lists in the same order as the calls makes a mismatch easy to spot in review. I am also not asking the Fabric registry itself: its lookup side is not what this file calls today, and it would not tell mod payloads apart from everyone else's.

There are a few edge cases. Set.of rejects duplicates, but a duplicate ID would already make the registry throw on the second register call, so building the sets adds no new failure. Set.of sets also throw on contains(null), so both queries check for null first and return false instead. The quest-inventory request is registered in ModNetworking, not here, so both queries return false for it. The comment on the new fields says so, to keep anyone from reading a false as "unregistered anywhere". Init is called once from the mod initializer, probably before any connection exists. Plain static fields assigned there are therefore visible to later network code. I am not making init idempotent, because calling it twice would already fail in the registry as it does today.

Nothing a caller sees today changes. Merchants_spark still calls ModPayloads.init() with no arguments. The registrations happen in the same order with the same codecs, and the header comment's counts of four and eleven stay true. The only new imports are java.util.Set and Minecraft's CustomPayload, which the payload classes already build on.

Some examples. Before init, isClientToServer(DashActivatePayload.ID) is false. After init it is true, while isServerToClient(DashActivatePayload.ID) is false. BloodMoonSyncPayload.ID gives true for server-to-client and false for client-to-server. A null argument gives false from both.

A test should call init once and then assert all four S2C IDs and all eleven C2S IDs in both queries. It should assert that no ID answers true in both directions. It should also pin that a null argument returns false rather than throwing.

@@ -22,9 +22,17 @@
 import com.welratec.merchants_spark.net.payload.TransmogifyPlayerDisguisePayload;
 import com.welratec.merchants_spark.net.payload.TurnInCompletedQuestsPayload;
 
+import java.util.Set;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.network.packet.CustomPayload;
 
 public final class ModPayloads {
+	// IDs registered by init, per direction; empty until init has run. Payloads registered
+	// elsewhere, such as the quest-inventory request, are not included.
+	private static Set<CustomPayload.Id<?>> serverToClient = Set.of();
+	private static Set<CustomPayload.Id<?>> clientToServer = Set.of();
+
 	private ModPayloads() {
 	}
 
@@ -50,5 +58,24 @@
 		PayloadTypeRegistry.playC2S().register(FeatherTogglePayload.ID, FeatherTogglePayload.CODEC);
 		// Mount input is sent as the ridden entity's id plus seven key flags.
 		PayloadTypeRegistry.playC2S().register(HorsemanshipInputPayload.ID, HorsemanshipInputPayload.CODEC);
+
+		// Record each direction in the same order as the registrations above.
+		serverToClient = Set.of(MerchantStatePayload.ID, TransmogifyPlayerDisguisePayload.ID,
+				BloodMoonSyncPayload.ID, AncientMagicSyncPayload.ID);
+		clientToServer = Set.of(BuyMerchantTradePayload.ID, ActivateMerchantServicePayload.ID,
+				AutofillWitherbloomRecipePayload.ID, AcceptMerchantQuestPayload.ID,
+				TurnInCompletedQuestsPayload.ID, CloudJumpRequestPayload.ID, DashActivatePayload.ID,
+				AdaptTogglePayload.ID, ExploreTogglePayload.ID, FeatherTogglePayload.ID,
+				HorsemanshipInputPayload.ID);
+	}
+
+	// True if init registered this ID as a server-to-client payload.
+	public static boolean isServerToClient(CustomPayload.Id<?> id) {
+		return id != null && serverToClient.contains(id);
+	}
+
+	// True if init registered this ID as a client-to-server payload.
+	public static boolean isClientToServer(CustomPayload.Id<?> id) {
+		return id != null && clientToServer.contains(id);
 	}
 }
